The event sent when a product is successfully removed from the cart reports the sale price, the discounted price and the quantity, but nothing that combines them. Anyone studying what leaves the cart has to rebuild the removed value and the size of the discount outside the event. Each removal event should also carry the per-unit discount amount, the discount rate as a whole percent of the sale price, and the discounted price multiplied by the quantity. A figure that cannot be calculated must be null, not zero. Everything already reported must keep its name and value, and existing callers must work unchanged.

RemoveCartProductSuccess is a flat record of what was removed. For money it holds retail_price, base_price and price, and it holds quantity separately. fromDomain copies productPrice into base_price and maxDiscountedPrice into price, and takes quantity from cartItem. Nothing in the event relates these numbers to each other, so the two questions a removal event invites, how much value left the cart and how strongly the product was discounted, have no direct answer in it.

The raw inputs are all there, so in principle someone can multiply and subtract later. In practice that pushes the same arithmetic into every chart or query, and each one has to decide again what to do with a null quantity or a zero price. A single ready property is also much easier to sum or average across events than an expression over two properties. I think the event is the right place to settle those rules once.

I settle on three figures. discount_amount is base_price minus price for one unit, discount_rate is that amount as a whole percent of base_price, and total_price is price times quantity. I compare against base_price and not retail_price, because base_price is documented as the selling price and price as the discounted price, so their difference is the discount the customer sees on the sale. A comparison with the list price would be a different measure, and retail_price is still sent for anyone who wants it.

Take a product with productPrice 12000, maxDiscountedPrice 9000 and a cart quantity of 3. Today the event carries base_price 12000, price 9000 and quantity 3, and the reader has to work out the rest. With the new properties the same event still carries those three values, and it also has discount_amount 3000, discount_rate 25 and total_price 27000.

The second case worth following is a product without a cart item. The present call passes cartItem?.quantity, so quantity is already null there. total_price then has to be null too, because reporting 0 would claim that something worth nothing was removed. The discount figures do not depend on quantity, so with the same prices they remain 3000 and 25. Each figure should be null only when one of its own inputs is missing, not whenever anything is missing.

A null discounted price needs a decision as well. It might mean that there is no discount, in which case falling back to base_price would look attractive. These lines do not say so, and price itself is sent as null in that case. If total_price quietly used another price, it would contradict the property beside it. I therefore leave discount_amount, discount_rate and total_price null when price is null, which is honest and easy to explain.

Two numeric corners remain. If the discounted price is above the base price, a plain subtraction gives a negative discount, which would pull down any sum, so I clamp it to 0. If the base price is 0, the rate would divide by zero and throw an ArithmeticException, and a tracking event must not do that to a successful cart removal. The rate is null for any base price that is not positive, while discount_amount is still 0 when both prices are 0.

The rate uses integer division, so it rounds down. A product going from 10000 to 9999 gets discount_amount 1 and discount_rate 0. That is acceptable because the exact amount is sent alongside it, and rounding down never overstates a discount. I multiply by 100 before dividing, since dividing first would turn almost every rate into 0. The arithmetic runs in Long, and the Int quantity is widened by the multiplication, so realistic prices do not come close to overflowing.

For structure, I put the arithmetic in a small private nested class, RemovedAmount, with a from function in its companion. I considered getters in the class body, which would avoid new constructor parameters. However, whatever turns this event into a payload lives in or behind AmplitudeEvent, and it probably works from the declared properties. A getter without a backing field could be skipped there, whereas constructor properties take the same route as the sixteen that exist now.

The order of the constructor matters because this is a data class. Placing the new properties next to price would read nicely, but it would shift the generated component functions for everything after that point, and any destructuring would silently pick up other values. I put them after selection_type, so the existing positions hold. The constructor is private, so no outside code has to supply the extra arguments.

The call inside fromDomain is the other thing I want to settle. It passes sixteen positional arguments, and its comment warns that they must follow the constructor order. Three neighbouring prices are already of type Long?, and I am about to introduce two more properties of that type. A swap between them would compile and send wrong numbers without any sign. Naming every argument removes that hazard, and it means the comment about positional order has to go, because it would no longer be true. The notes on the price mapping and on the package fields still hold and stay.

The signature of fromDomain does not change. The job that sends the cart removal events passes SelectionType.Selection for a partial removal and SelectionType.Product otherwise, and it needs no change to start sending the new figures. The values for the existing properties come from exactly the same expressions as before, including the DeliveryType and PackingType lookups and the two package helpers. The documentation of the three prices should now say that they are per unit, since a total stands beside them. That reading is the natural one for productPrice and maxDiscountedPrice, but it should be confirmed against the cart model.

One more check belongs outside this class. If the analytics side keeps a fixed list of accepted properties for this event, the three new names probably have to be registered there. The names follow the snake_case style of the others, and total_price is distinct from price, so neither existing reports nor their meaning should be disturbed.

Tests should go through fromDomain, since RemovedAmount is private. They should pin the 12000, 9000 and 3 case with all three results, the missing cart item with a null total but a present discount, and a null discounted price with all three figures null. They should also cover a discounted price above the base price giving 0 for amount and rate, a zero base price giving a null rate without an exception, and the rounding of 10000 against 9999. A last assertion that the sixteen existing properties keep their values guards the move to named arguments.

@@ -17,15 +17,18 @@
  * @property master_id 마스터 상품 코드
  * @property master_name 마스터 상품 명
  * @property delivery_type 배송 타입 (기본배송, 하루배송)
- * @property retail_price 정상가
- * @property base_price 판매가
- * @property price 할인가
+ * @property retail_price 정상가 (개당)
+ * @property base_price 판매가 (개당)
+ * @property price 할인가 (개당)
  * @property is_soldout 품절 여부
  * @property packing_type 포장 타입 (상온, 냉장, 냉동)
  * @property package_id 배송 포장 번호
  * @property package_name 배송 포장 명
  * @property quantity 수량
  * @property selection_type 선택 타입
+ * @property discount_amount 판매가 대비 할인 금액 (개당)
+ * @property discount_rate 판매가 대비 할인율 (%, 소수점 버림)
+ * @property total_price 할인가 합계 (할인가 x 수량)
  */
 data class RemoveCartProductSuccess private constructor(
     val content_id: Long?,
@@ -44,6 +47,9 @@
     val package_name: String?,
     val quantity: Int?,
     val selection_type: String?,
+    val discount_amount: Long?,
+    val discount_rate: Int?,
+    val total_price: Long?,
 ) : AmplitudeEvent() {
 
     /**
@@ -120,36 +126,96 @@
         object SoldOut : SelectionType("soldout")
     }
 
+    /**
+     * 지운 상품의 할인 정보와 합계 금액
+     *
+     * @property discountAmount 개당 할인 금액
+     * @property discountRate 할인율 (%)
+     * @property totalPrice 할인가 합계
+     */
+    private class RemovedAmount(
+        val discountAmount: Long?,
+        val discountRate: Int?,
+        val totalPrice: Long?,
+    ) {
+        companion object {
+            /**
+             * Each value is null when one of its own inputs is null, so a missing price or
+             * quantity is never reported as zero.
+             */
+            fun from(basePrice: Long?, price: Long?, quantity: Int?): RemovedAmount {
+                val discountAmount = discountAmountOf(basePrice, price)
+
+                return RemovedAmount(
+                    discountAmount = discountAmount,
+                    discountRate = discountRateOf(basePrice, discountAmount),
+                    totalPrice = totalPriceOf(price, quantity)
+                )
+            }
+
+            /**
+             * A discounted price above the base price counts as no discount.
+             */
+            private fun discountAmountOf(basePrice: Long?, price: Long?): Long? {
+                if (basePrice == null || price == null) return null
+                return (basePrice - price).coerceAtLeast(0L)
+            }
+
+            /**
+             * Rounded down to a whole percent. There is no rate without a positive base price.
+             */
+            private fun discountRateOf(basePrice: Long?, discountAmount: Long?): Int? {
+                if (basePrice == null || discountAmount == null || basePrice <= 0L) return null
+                return (discountAmount * 100 / basePrice).toInt()
+            }
+
+            private fun totalPriceOf(price: Long?, quantity: Int?): Long? {
+                if (price == null || quantity == null) return null
+                return price * quantity
+            }
+        }
+    }
+
     companion object {
         /**
          * The constructor is private, so this is the only way to build the event. The caller
          * supplies the delivery policy and the selection type, because neither is read from the
-         * cart model.
+         * cart model. The discount figures and the total price are calculated here from the cart
+         * model's prices and quantity.
          */
         fun fromDomain(cartProductUIModel : CartProductUIModel, deliveryType: DeliveryPolicyTime?, selectionType: SelectionType) : RemoveCartProductSuccess {
             val cartItem = cartProductUIModel.cartItem
             val cartProduct = cartProductUIModel.cartProduct
-
-            // Arguments are positional and must follow the constructor order. base_price takes
-            // productPrice and price takes maxDiscountedPrice. Both package fields are derived
-            // from the content product number, and quantity is null when there is no cart item.
+            val removedAmount = RemovedAmount.from(
+                basePrice = cartProduct.productPrice,
+                price = cartProduct.maxDiscountedPrice,
+                quantity = cartItem?.quantity
+            )
+
+            // Arguments are named because several prices share a type and a swap would still
+            // compile. base_price takes productPrice and price takes maxDiscountedPrice. Both
+            // package fields are derived from the content product number, and quantity and
+            // total_price are null when there is no cart item.
             return RemoveCartProductSuccess(
-                cartProduct.contentsProductNo,
-                cartProduct.contentsProductName,
-                cartProduct.dealProductNo,
-                cartProduct.dealProductName,
-                cartProduct.masterProductCode,
-                cartProduct.masterProductName,
-                DeliveryType.from(deliveryType)?.value,
-                cartProduct.retailPrice,
-                cartProduct.productPrice,
-                cartProduct.maxDiscountedPrice,
-                cartProduct.isOutOfStock,
-                PackingType.from(cartProduct.storageType)?.value,
-                AmplitudeEvent.parsePackageId(cartProduct.contentsProductNo),
-                AmplitudeEvent.parsePackageName(cartProduct.contentsProductName, cartProduct.contentsProductNo),
-                cartItem?.quantity,
-                selectionType.value
+                content_id = cartProduct.contentsProductNo,
+                content_name = cartProduct.contentsProductName,
+                deal_id = cartProduct.dealProductNo,
+                deal_name = cartProduct.dealProductName,
+                master_id = cartProduct.masterProductCode,
+                master_name = cartProduct.masterProductName,
+                delivery_type = DeliveryType.from(deliveryType)?.value,
+                retail_price = cartProduct.retailPrice,
+                base_price = cartProduct.productPrice,
+                price = cartProduct.maxDiscountedPrice,
+                is_soldout = cartProduct.isOutOfStock,
+                packing_type = PackingType.from(cartProduct.storageType)?.value,
+                package_id = AmplitudeEvent.parsePackageId(cartProduct.contentsProductNo),
+                package_name = AmplitudeEvent.parsePackageName(cartProduct.contentsProductName, cartProduct.contentsProductNo),
+                quantity = cartItem?.quantity,
+                selection_type = selectionType.value,
+                discount_amount = removedAmount.discountAmount,
+                discount_rate = removedAmount.discountRate,
+                total_price = removedAmount.totalPrice
             )
         }
     }
